The talk screen decides twice per tab switch whether the talk tab is showing: once for icon visibility and once for the content. It also repeats the same tint-and-set steps for each top-bar icon. Each decision should be made once, so icons and content cannot disagree, with unchanged behaviour.

Today `switchTab` compares `tab == 0` in an if/else that sets `plusView` and `showMoreView` visibility by hand in both branches. It then calls `createTabContent(tab)`, which compares `tab == 0` again to pick between `TalkListInjectedView` and `GroupListViewImpl`. The rule "tab 0 is the talk tab" therefore lives in two places. If someone changes one condition, the icons and the content could drift apart. `setupIcons` has the same kind of repetition: it tints `plusView` and `showMoreView` with the same two-line pattern, once per icon.

I want `switchTab` to work out a single `talkTab` boolean and drive everything from it. The two visibility calls become conditional expressions on that boolean. `createTabContent` takes the boolean instead of the raw int. It is private, so changing its parameter touches nothing outside this class. `switchTab(int)` keeps its signature, because `TalkFragmentTopListener` calls it with the tab index, and `setupIcons` still calls `switchTab(0)`. For the icons, a small private `tintIcon(ImageView, int)` helper tints the view's current drawable and sets it back. `setupIcons` calls it for each icon. I considered keeping the int in `createTabContent` and only tidying the visibility branches, but that leaves the duplicated comparison, which is the main weakness.

Behaviour must stay identical. With tab 0, today's code shows `plusView`, hides `showMoreView` and builds the talk list. Afterwards `talkTab` is true and gives the same three results. With tab 1, or any other value such as 2 or -1, today's else branch hides the plus icon, shows the more icon and builds the group list. Afterwards `talkTab` is false and gives exactly that. The container is still cleared and refilled on every switch, so the comment about list state not being kept stays true. The comment "Tab 0 maps to the talk list" remains accurate because `talkTab` is just `tab == 0`. The tint color computation and the night-mode override are untouched.

A test should check that tab 0 yields a visible plus icon with the talk list, and that 1 and an arbitrary other value both yield a visible more icon with the group list.

@@ -50,10 +50,8 @@
         // night mode uses white icons
         if (PrefsHelper.DevicePrefs.getColorMode() == 1)
             color = -1;
-        Drawable plus = UiUtils.tintDrawable(plusView.getDrawable(), color);
-        plusView.setImageDrawable(plus);
-        Drawable more = UiUtils.tintDrawable(showMoreView.getDrawable(), color);
-        showMoreView.setImageDrawable(more);
+        tintIcon(plusView, color);
+        tintIcon(showMoreView, color);
         topView.setListener(new TalkFragmentTopListener(this));
         // Tab 0, the talk list with the plus icon, is shown first.
         switchTab(0);
@@ -98,23 +96,24 @@
      * Tab 0 shows only the plus icon; any other value shows only the more icon.
      */
     void switchTab(int tab) {
-        if (tab == 0) {
-            plusView.setVisibility(View.VISIBLE);
-            showMoreView.setVisibility(View.GONE);
-        } else {
-            plusView.setVisibility(View.GONE);
-            showMoreView.setVisibility(View.VISIBLE);
-        }
+        boolean talkTab = tab == 0;
+        plusView.setVisibility(talkTab ? View.VISIBLE : View.GONE);
+        showMoreView.setVisibility(talkTab ? View.GONE : View.VISIBLE);
         // The container holds a single child: the old content is dropped and a new view is built
         // on every switch, so a tab's list state is not kept across switches.
         container.removeAllViews();
-        container.addView(createTabContent(tab));
+        container.addView(createTabContent(talkTab));
     }
 
-    private FrameLayout createTabContent(int tab) {
+    private FrameLayout createTabContent(boolean talkTab) {
         // Tab 0 maps to the talk list, every other value to the group list.
-        return tab == 0 ?
+        return talkTab ?
                 TalkListInjectedView.create(getActivity()) :
                 GroupListViewImpl.create(getActivity());
     }
+
+    private void tintIcon(ImageView icon, int color) {
+        Drawable tinted = UiUtils.tintDrawable(icon.getDrawable(), color);
+        icon.setImageDrawable(tinted);
+    }
 }
